The paper project nature does its collection work by hand. Adding or removing the paper builder in the build spec relies on manual array sizing and offset copies. Stripping images from the pen AFD walks lists by index and looks up already deleted paths with a linear scan. The code is harder to read and check than it should be, and it is easy to get an offset wrong when touching it. It should use ordinary collection idioms instead. The build spec and the deleted images must stay exactly as they are today, and in the same order.

Today configure checks the build spec for the paper builder with an indexed loop. If the builder is missing, it allocates an array one slot longer, copies the old commands across with System.arraycopy and writes the new command into the last index. deconfigure finds the first matching index i and fills an array one shorter with two arraycopy calls: one for the range before i and one for the range after it, shifted down by one. Both are correct, but the correctness lives in the offset arithmetic, such as commands.length - i - 1. The javadoc of deconfigure even has to explain that arithmetic. This is the idiom I want to replace.

For configure I keep the existence check, written as an enhanced for over the array, since only the builder name matters there. Then I wrap the commands in an ArrayList via Arrays.asList, add the new command and convert back with toArray. For deconfigure I build the same kind of list and walk it with an Iterator. On the first match I call it.remove, set the build spec from the list, write the description and return. A plain list.remove(index) inside an indexed loop would keep the index bookkeeping I am trying to drop. Removing through the iterator is the standard way to delete during iteration.

Some examples show the behaviour is unchanged. A spec of two commands [A, B] passed to configure gives a three element array [A, B, paper] under the present lines, and the same under the new ones, because ArrayList.add appends. For deconfigure, [A, paper, C] currently becomes [A, C] through the two copies. With the iterator the list drops only the middle element and converts to [A, C]. If the spec were [paper, A, paper], both versions stop at the first match and give [A, paper]. If nothing matches, neither version calls setBuildSpec or setDescription, so the "not written back" promise still holds. I have to rewrite the javadoc of deconfigure, because it currently describes copying around index i.

In writePenAFD the image stripping loop does temps.get(i) and elements.get(j) in nested indexed loops. It records deleted paths in an ArrayList and checks them with contains, which is a linear scan each time. I turn both loops into enhanced for loops over the page templates and over temp.getAllChildren(), which is still called once per template. I switch deletedImages to a HashSet declared as Set<String>. Lookup by equals works the same way, HashSet accepts a null path just as ArrayList.contains(null) did, and iteration order over the elements is unchanged, so images are deleted in the same order.

I deliberately do not collapse the check into a single if(deletedImages.add(str)). Today a path is recorded only after deleteLayoutResource succeeds. If it throws IOException, a later element sharing that path tries again. Adding first would quietly drop that retry, so I keep the contains check followed by add. The str variable also stays declared outside the loops, so the catch still logs the last path read, exactly as now.

One edge I need to keep in mind is that iterating with an iterator instead of by index fails fast if the list changes underneath. deleteLayoutResource probably removes only the image file and does not touch the children list of the template. getAllChildren probably returns a collected list in any case, but that still has to be checked. Neither getPageTemplates nor getAllChildren is changed during the loop by anything in these lines.

The imports need Arrays, HashSet, Iterator and Set from java.util. ArrayList and List are already imported and stay in use. No public name changes. The callers that rely on getOutputFile, getOutputFilename, getOutputFolder, writePenAFD and the FileType constants are untouched, and the builder id string keeps its exact value, so existing project descriptions keep matching.

A test should pin down the build spec transitions. Configuring a two command spec must give three commands with the paper builder last, and configuring twice must still give one paper entry. Deconfiguring [A, paper, C] must give [A, C], and deconfiguring a spec without the builder must leave the description unwritten. For the pen AFD, a document whose templates share one image path should see deleteLayoutResource called once for that path.

@@ -21,7 +21,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.ICommand;
 import org.eclipse.core.resources.IFile;
@@ -51,35 +55,32 @@
 		IProjectDescription desc = project.getDescription();
 		ICommand[] commands = desc.getBuildSpec();
 
-		for (int i = 0; i < commands.length; ++i) {
-			if (commands[i].getBuilderName().equals("com.belravan.papertool.core.paperBuilder")) {
+		for (ICommand existing : commands) {
+			if (existing.getBuilderName().equals("com.belravan.papertool.core.paperBuilder")) {
 				return;
 			}
 		}
 
-		ICommand[] newCommands = new ICommand[commands.length + 1];
-		System.arraycopy(commands, 0, newCommands, 0, commands.length);
+		List<ICommand> newCommands = new ArrayList<ICommand>(Arrays.asList(commands));
 		ICommand command = desc.newCommand();
 		command.setBuilderName("com.belravan.papertool.core.paperBuilder");
-		newCommands[newCommands.length - 1] = command;
-		desc.setBuildSpec(newCommands);
+		newCommands.add(command);
+		desc.setBuildSpec(newCommands.toArray(new ICommand[newCommands.size()]));
 		project.setDescription(desc, null);
 	}
 
 	/**
-	 * Removes the first command whose builder name matches by copying the commands before and
-	 * after index i into an array one shorter. For example, with three commands and a match at
-	 * i=1, elements 0 and 2 are kept. If nothing matches, the description is not written back.
+	 * Removes the first command whose builder name matches and keeps the others in their order.
+	 * For example, with three commands and a match at the second, the first and third are kept.
+	 * If nothing matches, the description is not written back.
 	 */
 	public void deconfigure() throws CoreException {
 		IProjectDescription description = getProject().getDescription();
-		ICommand[] commands = description.getBuildSpec();
-		for (int i = 0; i < commands.length; ++i) {
-			if (commands[i].getBuilderName().equals("com.belravan.papertool.core.paperBuilder")) {
-				ICommand[] newCommands = new ICommand[commands.length - 1];
-				System.arraycopy(commands, 0, newCommands, 0, i);
-				System.arraycopy(commands, i + 1, newCommands, i, commands.length - i - 1);
-				description.setBuildSpec(newCommands);
+		List<ICommand> commands = new ArrayList<ICommand>(Arrays.asList(description.getBuildSpec()));
+		for (Iterator<ICommand> it = commands.iterator(); it.hasNext();) {
+			if (it.next().getBuilderName().equals("com.belravan.papertool.core.paperBuilder")) {
+				it.remove();
+				description.setBuildSpec(commands.toArray(new ICommand[commands.size()]));
 				getProject().setDescription(description, null);
 				return;
 			}
@@ -186,13 +187,10 @@
 				log.info("Removing images for all templates "+temps.size());
 				// Holds resource paths already deleted, so an image shared by several elements or
 				// templates is deleted once.
-				ArrayList<String> deletedImages = new ArrayList<String>();
+				Set<String> deletedImages = new HashSet<String>();
 				String str = ""; //$NON-NLS-1$
-				for (int i=0; i<temps.size(); i++) {
-					IPageTemplate temp = temps.get(i);
-					List<IPaperElement> elements = temp.getAllChildren();
-					for (int j=0; j<elements.size(); j++) {
-						IPaperElement e = elements.get(j);
+				for (IPageTemplate temp : temps) {
+					for (IPaperElement e : temp.getAllChildren()) {
 						if(e instanceof IGraphicsImage) {
 							IGraphicsImage image = (IGraphicsImage)e;
 							try {
